The leave-job list always shows every request, so someone looking for those still in approval has to scan past approved, refused and revoked ones. Let a screen narrow the list to one approval state and go back to all. Without a choice, everything appears as today.

The adapter is a direct window onto mList: getCount returns its size, or 0 when it is null, and getItem returns mList.get(i). A row number is therefore always a list index, and nothing lets a screen ask for only the requests in one state. What I need is a chosen state code that both methods respect, because a count and a lookup that disagree would leave rows missing or send the list past its end.

I could have the screen pass in an already reduced list, but LeaveJobListAct builds the adapter once from its own mList, and trimming that list would lose the entries needed to go back to everything. Keeping a second, filtered list inside the adapter is also possible, but it would go stale whenever the screen adds entries to mList and would need rebuilding each time. Scanning mList on demand avoids that. It costs a pass per call, which should be fine for a list of this kind, and only while a filter is set.

Take four requests with states "1", "2", "1", "4". Today getCount gives 4 and getItem(1) gives the "2" request. With the filter at "1", getCount gives 2 and getItem(1) gives the third request, since the one in state "2" no longer takes up a row. With the filter at null, which is where it starts, the results are 4 and the "2" request, exactly as now. A filter that matches nothing gives a count of 0, and a null list still counts as 0. A request whose own state is null never matches a chosen code, because equals is called on the filter.

Asking for a row beyond the matches throws IndexOutOfBoundsException, in keeping with what an index past the end of a list normally does. Setting the filter also refreshes the list, so the caller need not do so. One thing has to be checked before a screen uses this: a tap handler that reads mList by row position would pick the wrong request while a filter is on, and should go through getItem. A test should pin the counts and items above, with the filter set, with it cleared again, and after an entry is added to mList while it is set.

@@ -29,21 +29,44 @@
 public class LeaveJobListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LeaveJobListInfo> mList;
+    // State code of the requests to show; null shows all of them.
+    private String mStateFilter;
 
     public LeaveJobListAdapter(Context context, List<LeaveJobListInfo> list) {
         mContext = context;
         mList = list;
     }
 
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mStateFilter == null) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (LeaveJobListInfo info : mList) {
+            count += mStateFilter.equals(info.getState()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        if (mStateFilter == null) {
+            return mList.get(i);
+        }
+        // Only matching requests take up a row, so only they count down to the wanted one.
+        for (LeaveJobListInfo info : mList) {
+            if (mStateFilter.equals(info.getState()) && i-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
